Callers can only ask whether a byte array contains at least one alphabet or pad byte. That cannot tell whether the whole input is valid for the codec before decoding. Add a whole-array check, with an option to tolerate padding and common whitespace.

The only array-level query the base class offers is containsAlphabetOrPad. It returns true as soon as any single byte equals this.pad or passes isInAlphabet. That answers "does this look like it might hold encoded data", but not "is every byte something this codec understands". For example, with the default pad 61 ('='), an array holding '!' followed by '=' makes containsAlphabetOrPad return true, even though '!' is probably not in a subclass alphabet. A caller who wants to reject input before calling decode has to loop over the bytes and reimplement the pad handling.

I want a public method that answers the strict question. Callers should find it next to the per-byte check, so it overloads isInAlphabet with a byte array and a boolean, allowWSPad. When the flag is false, every byte must satisfy isInAlphabet. When it is true, the pad byte and the whitespace bytes space, tab, newline and carriage return are also accepted. Encoded text is often wrapped at lineLength with separators and ends in padding, so a lenient mode is useful. I keep it as a single parameter rather than separate flags for pad and whitespace, because those two normally appear together in chunked output. The whitespace test goes into a private static helper. Keeping it private means it cannot collide with anything a subclass already declares. The helper sits near the other small utilities.

For edge cases, a null array returns false, matching containsAlphabetOrPad. An empty array returns true, since no byte fails. The pad comparison uses this.pad, so a codec built with a custom pad is checked against its own pad rather than defaultPad. Nothing existing changes: decode, containsAlphabetOrPad and the buffer handling behave as before. The new overload does not clash with the abstract isInAlphabet(byte), because the parameter lists differ.

A test should pin down a few results. An array of ' ' and '=' gives false with allowWSPad false, assuming neither byte is in the alphabet, and true with it set. Null gives false, and an empty array gives true. An array mixing valid alphabet bytes with one foreign byte gives false in both modes, even though containsAlphabetOrPad reports true for it.

@@ -41,6 +41,18 @@
             return c.pos - c.readPos;
         }
         return 0;
+    }
+
+    private static boolean isWhiteSpace(byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected int getDefaultBufferSize() {
@@ -116,4 +128,21 @@
         }
         return false;
     }
+
+    /**
+     * A null array gives false; otherwise it returns true only if every byte is in the alphabet.
+     * With allowWSPad set, the pad and the whitespace bytes space, tab, newline and carriage
+     * return are accepted as well.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) && (!allowWSPad || (octet != this.pad && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
